The harness forgets keys that it pressed but never released. If a wait inside hold times out, fail throws before the release, so the key stays down on the canvas. The same happens when a test presses a soft key to open a menu and never lifts it. All tests share one MIDlet in one JVM, so the next test starts with that key still held.

Every entry point should start with no key held. A failed hold or tap should still let go of its key. A timeout message should name any keys that are still down.

The harness runs the MIDlet once per JVM, and every test after the first picks up the canvas in whatever condition the previous test left it. start guards Headless.main with the started flag, and toTitle restarts the intro when the canvas has moved on. That handles the screen and the state. Nothing handles keys. press forwards straight to MainCanvas.instance.keyPressed and release to keyReleased, and the harness keeps no record of which codes have gone down without coming back up.

Two paths leave a key down today. The first is hold. It calls press(key), then await(what, check), then release(key). The loop in await calls fail when the deadline passes, and fail throws, as the comment there says, so release is never reached. The second is a test that presses a key on purpose and moves on. MatchTest presses LEFT_SOFT, waits for MenuScreen.pauseMenu, chooses "Main" and then calls toTitle. It never releases LEFT_SOFT. On a phone the finger lifts eventually. Here the canvas is probably left believing the soft key is held until something else clears it. tap has the same gap in a smaller form: if the sleep between press and release is interrupted, sleep rethrows unchecked and release is skipped.

A stuck key is hard to trace when it fails. The next test's first await times out with a message such as "timed out waiting for the title", and nothing points at a key that went down in a different test.

My fix is to keep a record of held keys inside the harness itself. press adds the code to the record before forwarding it. release removes it and forwards. A new public releaseAll sends keyReleased for every code still on record, in the order they were pressed, and then empties the record. I use a LinkedHashSet of Integer because it keeps press order and holds each code once. A second press of a code that is already down is forwarded as before but is not recorded twice, so it will not be released twice. A release of a code that was never recorded is still forwarded. The remove is then just a no-op. Callers that pair press and release by hand see exactly the keyPressed and keyReleased calls they see today.

The record needs its own lock. start is synchronized on the class and can sit inside await for up to 20 s. Guarding the set with the class lock would tie every key press to that. So I synchronize on the set object instead. releaseAll copies the set into an ArrayList and clears it under the lock, then calls keyReleased outside it. That way no canvas code runs while the lock is held.

The catch-all release belongs in start, after its await for the canvas. I could have put it in toTitle. But RulesTest calls start alone, and it deserves a clean canvas as much as the tests that reach the title. toTitle, toTeams and toMatch all go through start, so they get it for free. On the very first call the record is empty, and releaseAll sends nothing. The existing comment in start already says that later calls still pass through there, and that is exactly why this spot fits. I also place the release before toTitle's restart logic on purpose. A pending soft key is then lifted before pauseForMenu and restartIntro run, not after the title is showing.

One edge needs saying. In MatchTest's flow, the LEFT_SOFT that goes down to open the pause menu will now be released when toTitle runs start. At that moment the pause menu or the title may be current rather than the canvas. The harness already calls the canvas's handlers directly no matter what is displayed, so the call itself works. Whether the game does anything visible on a bare soft-key release still has to be checked. It most likely acts on press and only clears a flag on release, since a real phone always delivers the release eventually. toTitle's own wait for the title and for switching to clear still runs after this, so any screen change the release might cause would have to settle before the test goes on.

For hold, I wrap the await in try/finally and release in the finally. A timed-out hold then lifts its key before the AssertionError leaves the method. The failure itself is untouched: same exception, same wait, same deadline. tap gets the same shape around its 120 ms sleep. I considered leaving hold and tap alone and relying on start's releaseAll to clean up afterwards. But then the key stays down for the rest of the failing test, including any teardown. The finally keeps each helper's own contract: whatever it presses, it releases.

The failure message is the other visible change. Today a timeout reads "timed out waiting for " plus the description. When keys are still recorded as held, I append " with keys held: " and their names. When none are held, the message stays exactly as before. To avoid string tricks, await builds the message and asks a helper for the key names, and that helper returns null when nothing is held. The names come from a small keyName helper. The harness's own constants appear as LEFT_SOFT, RIGHT_SOFT and SELECT. Digits, star and hash appear quoted as characters, the way tests write them ('0', '5', '#'). Anything else, such as an arrow code from action, stays a plain number. An action code that happens to equal -5 will read as SELECT, which is still the right key code.

Take hold('2', "a move up", check) where the check never comes true. Today, after 20 s, fail throws "timed out waiting for a move up", and keyReleased(50) is never sent. The canvas keeps key 50 down into the next test. With the record, the timeout reads "timed out waiting for a move up with keys held: '2'". Then the finally sends keyReleased(50), and the record is empty by the time the error reaches JUnit.

Now take MatchTest's press(Phone.LEFT_SOFT) followed later by toTitle. Today no release for -6 is ever sent. With the record, -6 goes in on the press. When toTitle calls start, the await for the canvas succeeds at once, and releaseAll sends keyReleased(-6) and clears the record. If that test had instead timed out waiting for the pause menu, its message would now end with "with keys held: LEFT_SOFT".

Several names stay exactly as they are: press, release, hold, tap, await and start. The key constants keep their values, and the messages are unchanged when no keys are held. The new imports are java.util.ArrayList, LinkedHashSet and Set. I deliberately do not import java.util.List, because that would clash with the lcdui List that choose takes. The header comment gains a sentence about the record, and hold's Javadoc now says the key is released even on timeout.

A test should pin down several things. After a hold whose check never holds, the AssertionError names the key, and a following start leaves nothing recorded. A bare press followed by start sends exactly one keyReleased for that code. And a normal tap or successful hold leaves the timeout message of a later wait unchanged.

@@ -4,8 +4,14 @@
  * reach each screen from any earlier one. Keys go straight to MainCanvas.keyPressed and
  * keyReleased, and list picks to MenuScreen.commandAction, with the same objects the device would
  * pass. Every wait polls a Check every 10 ms and fails the test after 20 s. freeze and thaw
- * bracket a test's changes to the scene by pausing and reshowing the canvas.
+ * bracket a test's changes to the scene by pausing and reshowing the canvas. Every key pressed here
+ * stays on record until it is released: hold and tap release theirs even when they fail, start
+ * releases whatever an earlier test left down, and a timed-out wait names the keys still held.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -28,6 +34,11 @@
      * call start.
      */
     private static boolean started;
+    /**
+     * The keys pressed through press and not yet released, in the order they went down. Guarded
+     * by its own lock, not the class lock that start holds while it waits.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** A condition to wait for. */
     public interface Check {
@@ -47,6 +58,9 @@
                 return MainCanvas.instance != null && MenuScreen.instance != null;
             }
         });
+        // A key that an earlier test pressed and never released (one that failed mid-hold, or
+        // that pressed a soft key to open a menu) would still be down on the canvas.
+        releaseAll();
     }
 
     /** Starts the MIDlet, and brings it to the title screen (after its intro). */
@@ -125,8 +139,14 @@
         // A 20 s deadline for every wait.
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            // fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                // A key left down is a likely cause, so the message names any still held.
+                String keys = heldKeys();
+                if (keys != null) message += " with keys held: " + keys;
+                // fail throws, which ends the loop.
+                fail(message);
+            }
             sleep(10);
         }
     }
@@ -141,27 +161,60 @@
         }
     }
 
+    /** Presses the key on the canvas, and keeps it on record until it is released. */
     public static void press(int key) {
+        synchronized (held) {
+            held.add(key);
+        }
         MainCanvas.instance.keyPressed(key);
     }
 
+    /** Releases the key on the canvas, and takes it off the record. */
     public static void release(int key) {
+        synchronized (held) {
+            held.remove(key);
+        }
         MainCanvas.instance.keyReleased(key);
     }
 
-    /** Holds the key until the game has answered it (the check holds), then releases it. */
+    /**
+     * Holds the key until the game has answered it (the check holds), then releases it. The key is
+     * released even when the wait times out, so a failed hold leaves nothing down.
+     */
     public static void hold(int key, String what, Check check) {
         press(key);
-        await(what, check);
-        release(key);
+        try {
+            await(what, check);
+        } finally {
+            release(key);
+        }
     }
 
     /** Press and release, with two frames between, as a finger would. */
     public static void tap(int key) {
         press(key);
-        // 120 ms between press and release.
-        sleep(120);
-        release(key);
+        try {
+            // 120 ms between press and release.
+            sleep(120);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Releases every key still held, in the order they were pressed, as if the finger lifted off
+     * them all. Keys that were released already are not sent again.
+     */
+    public static void releaseAll() {
+        ArrayList<Integer> keys;
+        synchronized (held) {
+            keys = new ArrayList<Integer>(held);
+            held.clear();
+        }
+        // Sent outside the lock, so no canvas code runs while it is held.
+        for (int i = 0; i < keys.size(); i++) {
+            MainCanvas.instance.keyReleased(keys.get(i));
+        }
     }
 
     /** The key code of a game action on this canvas. */
@@ -204,4 +257,27 @@
         // Whatever Main.display shows at the moment.
         return Main.display.getCurrent();
     }
+
+    /** The keys still held, named for a failure message, or null when none are. */
+    private static String heldKeys() {
+        StringBuffer names = null;
+        synchronized (held) {
+            for (Integer key : held) {
+                if (names == null) names = new StringBuffer();
+                else names.append(", ");
+                names.append(keyName(key));
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /** A key code as a test writes it: the soft keys and SELECT by name, digits, * and # quoted. */
+    private static String keyName(int key) {
+        if (key == LEFT_SOFT) return "LEFT_SOFT";
+        if (key == RIGHT_SOFT) return "RIGHT_SOFT";
+        if (key == SELECT) return "SELECT";
+        if ((key >= '0' && key <= '9') || key == '*' || key == '#') return "'" + (char) key + "'";
+        // Anything else, such as an arrow code from action, stays a number.
+        return String.valueOf(key);
+    }
 }
